Changing the password always goes straight to the server. Every call shows the blocking loading dialog and sends a request, even when the new password is obviously unusable: too short for the screen's rules, or identical to the old one. The server is then the only place such input gets turned down.

Screens should be able to switch on simple local rules: a minimum length for the new password, and refusing a new password equal to the old one. A refused change is only toasted. No dialog opens and no request is sent. Both rules stay off unless a screen enables them, so existing screens behave as they do now.

Today changePassword does the same thing for every pair of strings. It casts the context to ModuleActivity, shows the non-cancelable loading dialog with showLoading(null, false), and fires HospitalApi.changePassword with the token from DeviceIdProvider. The only judgement about the input happens in the map step. There a response whose code is not 200 becomes an ApiException(406, ...), which reaches onError and then ErrorReporter.report(71, ...). So a one-character password or an unchanged password still costs a network round trip, blocks the screen behind a dialog, and comes back as a server refusal.

The gap is that the presenter has no way to say "this is not worth sending". Each screen that wants such a check has to write it itself. The presenter is the shared piece that owns the change-password flow. It is used from ActPwdSetting and is also built in MainActivity, so rules kept here stay consistent for every caller.

I want two options. One is a minimum length for the new password. The other is a switch that refuses a new password equal to the old one. Both must default to off. ActPwdSetting calls changePassword(pwd, oldPwd) and the failure tests call changePassword("pw2", "wrong") and changePassword("pw2", "pw1"). These must keep hitting the server exactly as now, otherwise the tests that drive the 71 failure path would stop exercising it. So the length field defaults to 0, meaning no check, and the boolean defaults to false. The fields are public like the presenter's other fields, and each gets a plain setter next to setOnPwdChangeListener, because that is how callers already configure this class.

The check runs first in changePassword, before showLoading. That ordering is the point of the feature. A refused change must not open a dialog, and it must not touch DeviceIdProvider or HospitalApi. I keep the rules in one private helper that returns the text to show, or null when the change may go out. changePassword then only has to toast and return when the text is non-null. This keeps the Rx chain untouched and the early exit easy to read.

One alternative the code suggests is routing the refusal through onMessage, since that method already toasts. But onMessage first calls super.onMessage. That call is probably part of the failure bookkeeping shared by the presenters, and a change that never left the device is not a failure of type 71. Calling ErrorReporter.report would also be wrong for the same reason. It would mix local refusals into the reports meant for request failures. So the refusal goes straight to ToastUtil.show(context, text), the same call onMessage ends with, and the user sees the same kind of toast either way.

Another alternative is a second callback on OnPwdChangeListener. Adding a method to that interface would break the anonymous listener in ActPwdSetting, so I leave the interface alone. A toast matches what the presenter already does for server refusals, so screens get consistent feedback without new wiring.

Some edge cases. A null new password counts as length 0. With a minimum length set it is refused, and with the default 0 it goes through as today. A minimum of 0 or less turns the length check off, so a caller passing a negative value does not refuse everything. The unchanged check uses newPwd.equals(oldPwd) only when newPwd is not null. A null old password therefore never matches, and a null pair is not called "unchanged". Comparison is exact and case-sensitive, because passwords are. When both rules fail, the length message wins, since a too-short password is the more basic problem.

An example with the defaults: changePassword("pw2", "pw1") shows the loading dialog and sends the request, just as it does now. After setMinPwdLength(6), the same call finds length 3 < 6. It toasts "The new password must have at least 6 characters" and returns, with no dialog, no token read and no request. After setRejectUnchanged(true), changePassword("secret1", "secret1") toasts "The new password must differ from the old one" and sends nothing. changePassword("secret2", "secret1") proceeds as before.

The refusal path is safe with the dialog. showLoading is never called on that path, so there is no hideLoading to balance and nothing can leave the dialog stuck open. The disposables are also untouched there, since no subscription is created. release() keeps its meaning.

Comments need to follow the change. The header comment says the method sends the change and shows the loading dialog. That is now only true once the local rules pass, so I add a sentence about the opt-in checks. The class javadoc names only the 71 password change, and I extend it to mention the local rules. The comment on the context field, that changePassword casts it, stays true: the refusal path only hands the context to ToastUtil, which takes a plain Context.

A test should pin down four things. With default settings both existing failure cases still reach the server and report 71. With a minimum length set, a short password produces the toast and never calls showLoading or the API. With rejectUnchanged set, an identical pair is refused and a differing pair is sent. A length-0 setting never refuses, including for null.

The message texts are new user-facing strings. They say what to fix rather than echoing anything from the server, and they include the configured length so the user knows the target.

@@ -2,7 +2,8 @@
  * Sends a password change with the stored token and shows the host activity's loading dialog until
  * an answer or a failure arrives. On success the server's message goes to OnPwdChangeListener. A
  * failure is reported under type 71, and a server refusal is toasted. release() cancels a request
- * still in flight.
+ * still in flight. Screens may switch on local rules (a minimum length, refusing an unchanged
+ * password); a change they refuse is only toasted, with no dialog and no request.
  */
 package app.hospital.presenter;
 
@@ -25,7 +26,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 /**
- * Password change (71).
+ * Password change (71), with optional local rules checked before anything is sent.
  */
 public class PwdPresenter extends BasePresenter {
     /**
@@ -35,6 +36,14 @@
     public Context context;
     public CompositeDisposable disposables;
     public OnPwdChangeListener pwdChangeListener;
+    /**
+     * Shortest new password changePassword will send; 0, the default, turns the check off.
+     */
+    public int minPwdLength;
+    /**
+     * When true, a new password equal to the old one is refused before a request is sent.
+     */
+    public boolean rejectUnchanged;
 
     public PwdPresenter(Context context) {
         this.context = context;
@@ -45,7 +54,29 @@
         this.pwdChangeListener = listener;
     }
 
+    /**
+     * Sets the shortest new password changePassword will send. A shorter one is toasted and no
+     * loading dialog or request follows. 0 or less turns the check off.
+     */
+    public void setMinPwdLength(int minPwdLength) {
+        this.minPwdLength = minPwdLength;
+    }
+
+    /**
+     * When set, changePassword refuses a new password equal to the old one with a toast and sends
+     * nothing.
+     */
+    public void setRejectUnchanged(boolean rejectUnchanged) {
+        this.rejectUnchanged = rejectUnchanged;
+    }
+
     public void changePassword(String newPwd, String oldPwd) {
+        String refusal = checkLocally(newPwd, oldPwd);
+        if (refusal != null) {
+            // Refused on the device: no loading dialog, no request and no report under 71.
+            ToastUtil.show(context, refusal);
+            return;
+        }
         ((ModuleActivity) context).showLoading(null, false);
         // The token is read from DeviceIdProvider each time a change is sent.
         HospitalApi.changePassword(newPwd, oldPwd, DeviceIdProvider.getToken(context))
@@ -92,6 +123,21 @@
     }
 
     /**
+     * Applies the opt-in local rules; returns the text to toast, or null when the change may be
+     * sent. A null new password counts as empty; a too-short password is reported first.
+     */
+    private String checkLocally(String newPwd, String oldPwd) {
+        int length = newPwd == null ? 0 : newPwd.length();
+        if (minPwdLength > 0 && length < minPwdLength) {
+            return "The new password must have at least " + minPwdLength + " characters";
+        }
+        if (rejectUnchanged && newPwd != null && newPwd.equals(oldPwd)) {
+            return "The new password must differ from the old one";
+        }
+        return null;
+    }
+
+    /**
      * MainActivity calls this on every page show; nothing in the app says what it checks, and no
      * endpoint goes with it, so it does nothing.
      */
